In `measure`, the box height is built up row by row with a first-row special case and a correction after the loop. That makes the real rule, one text height plus one line space per row, hard to see and easy to break. Express the height directly, with identical results for every label, including labels that split into no rows.

Right now the loop in `measure` does two unrelated jobs. It records each row's width and keeps the widest one. It also grows `boxHeight`, adding only `textHeight` for the first row and `lineSpace + textHeight` for every later row, and then adds one more `lineSpace` after the loop. The comment in the loop describes an intermediate "n * textHeight + (n - 1) * lineSpace" value that exists only because the trailing space is bolted on afterwards. The net result is simply one `textHeight` and one `lineSpace` per row. The renderer steps its draw position by `textHeight + lineSpace` per row, so that is the rule the box must agree with. The current code hides it behind the ternary.

I want the loop to handle widths only and the height to be a single expression after it. The obvious closed form is `rows.length * (textHeight + lineSpace)`, but that changes one case. `Pattern.split` drops trailing empty strings, so a label of just "\n" probably splits into zero rows. For that label the current code skips the loop and still adds the trailing `lineSpace`, giving `lineSpace`, where the naive formula gives 0. To keep that result I write the height as `rows.length * textHeight + Math.max(rows.length, 1) * lineSpace`. For one or more rows this equals the per-row sum. For zero rows it still reserves one line space. Because this is plain integer arithmetic, it matches the loop for any sign of `lineSpace`, including a negative one when ascent and descent exceed the text size.

Some examples, using textHeight 20 and lineSpace 10. Three rows give 20 + 30 + 30 + 10 = 90 today and 3·20 + 3·10 = 90 afterwards. The empty label has one empty row and gives 30 both ways. "\n" gives 10 both ways. Widths and `rowMeasures` are untouched, since the width lines stay exactly as they are inside the loop.

The height comments in and after the loop describe the old accumulation, so they go, and the new expression gets a short comment instead. I also document the height rule on `getBoxHeight`, because that is where callers look when they line up drawing offsets. A test should pin the three cases above for a fixed paint.

@@ -80,22 +80,22 @@
     lineSpace = (int)(textPaint.getTextSize() - textHeight);
 
     boxWidth = 0;
-    boxHeight = 0;
-
     for (int i = 0; i < rows.length; ++i) {
       rowMeasures[i] = textPaint.measureText(rows[i]);
       // Each row width is truncated to int before the maximum is taken.
       boxWidth = Math.max(boxWidth, (int)rowMeasures[i]);
+    }
 
-      // n rows give n * textHeight + (n - 1) * lineSpace before the trailing space.
-      boxHeight += i == 0 ? textHeight : lineSpace + textHeight;
-    }
-    // Add a trailing line space below the last row.
-    boxHeight += lineSpace;
+    // Every row takes textHeight plus a lineSpace below it. A label that splits into no rows
+    // still reserves one lineSpace.
+    boxHeight = rows.length * textHeight + Math.max(rows.length, 1) * lineSpace;
   }
 
   /**
    * All dimensions are 0 until measure has been called.
+   *
+   * <p>The box height is one textHeight plus one lineSpace per row, so that it matches
+   * stepping down by textHeight + lineSpace for each row drawn.
    */
   public int getBoxHeight() {
     return boxHeight;
